The N/A-skipping test leaves `search` out of the public-access file, so it would pass even if N/A rows were never skipped. Nothing checks an N/A row that follows a valid row for the same service, which could dilute averages or add a box. Both cases should be pinned down.

`rowsWithNaAreSkippedAndLaterServiceKeepsItsValues` gives `search` an N/A thread limit and an N/A CPU, then expects only a `profile` row in the output. The `pa.csv` it writes holds only `profile_public_access,10,20`. So `search` has no throughput or median at all. Its absence from the output is probably explained by the missing public-access data alone. The assertion then says nothing about whether the N/A rows were actually skipped. To fix that, I give `search` a public-access row, `search_public_access,40,50`. After that, the only thing keeping `search` out of the report is its N/A threadpool and prstat rows. I also extend the comment so the intent is clear.

The second gap is ordering. The existing case only puts N/A rows before any valid row of the same service. The first test shows the values being averaged: two prstat rows of 60 and 40 give 50, and the two rows count as 2 boxes. An N/A row that comes after a valid row is the case most likely to leak into those per-service sums and counts, for example as a zero. I add a separate test rather than stretching the existing one, so that a failure clearly points at the ordering issue.

In the new test, the threadpool file has `search,100` then `search,N/A`, and prstat has `search,60,8` then `search,N/A,8`. There is one public-access row, 40 req/s at a 50 ms median. If the N/A rows are skipped, the values are:
- CPU 60, 8 cores, 1 box, 100 threads.
- Theoretical peak: 100*(1000/50)/8 = 250.
- Current peak: (40/(0.6*8))*0.75/1 = 6.25.
- Utilization: 6.25/250 = 0.025.

That gives the row `search,60,8,1,100,40,50,250,6.25,0.025`. If the N/A row were read as zero and averaged in, CPU would drop to 30, threads to 50, and boxes would rise to 2, so CPU, boxes, threads, theoretical peak and utilization would all differ.

All three values, 250, 6.25 and 0.025, are short decimals. They should print the same way whether the generator rounds to five decimals, as `0.00333` suggests, or trims trailing zeros, as `1125` and `0.01` suggest. The header line is copied exactly from the existing tests. The new test uses a local file for the threadpool, like the second test, so it needs no HTTP stand-in.

@@ -53,17 +53,41 @@
   @Test
   public void rowsWithNaAreSkippedAndLaterServiceKeepsItsValues() throws Exception {
     File tp = write("threadpool.csv", "App,Max Threads Limit", "search,N/A", "profile,90");
-    File pa = write("pa.csv", "Log Key,Throughput (req/s),Median (ms)", "profile_public_access,10,20");
+    File pa = write("pa.csv", "Log Key,Throughput (req/s),Median (ms)",
+        "search_public_access,40,50", "profile_public_access,10,20");
     File pr = write("prstat.csv", "Service,Max Busy CPU,Number of Cores", "search,N/A,8", "profile,50,4");
     File out = new File(tmp.getRoot(), "capacity.csv");
 
     ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, SupplyDashboardGenerator.class.getName(),
         "-t", tp.getPath(), "-pa", pa.getPath(), "-pr", pr.getPath(), "-o", out.getPath());
     assertEquals(r.output, 0, r.exitCode);
+    // search has public-access data, so only its N/A rows keep it out of the report;
     // profile comes after the N/A rows yet keeps cpu 50, 4 cores, 1 box (not a row of zeros)
     assertEquals(Arrays.asList(
         "ServiceName, %CPU, #Cores, #Boxes, Max#Threads, Throughput,  ResponseTime, TheoreticalPeak, CurrentPeak, CurrentUtilization",
         "profile,50,4,1,90,10,20,1125,3.75,0.00333"),
         Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
   }
+
+  /**
+   * An N/A row that follows a valid row of the same service is skipped as well: it neither dilutes the
+   * averaged CPU or thread limit nor counts as another box.
+   */
+  @Test
+  public void naRowAfterValidRowDoesNotDiluteAverages() throws Exception {
+    File tp = write("threadpool.csv", "App,Max Threads Limit", "search,100", "search,N/A");
+    File pa = write("pa.csv", "Log Key,Throughput (req/s),Median (ms)", "search_public_access,40,50");
+    File pr = write("prstat.csv", "Service,Max Busy CPU,Number of Cores", "search,60,8", "search,N/A,8");
+    File out = new File(tmp.getRoot(), "capacity.csv");
+
+    ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, SupplyDashboardGenerator.class.getName(),
+        "-t", tp.getPath(), "-pa", pa.getPath(), "-pr", pr.getPath(), "-o", out.getPath());
+    assertEquals(r.output, 0, r.exitCode);
+    // search: cpu 60, 8 cores, 1 box, 100 threads; peak 100*(1000/50)/8 = 250,
+    // current (40/(0.6*8))*0.75/1 = 6.25
+    assertEquals(Arrays.asList(
+        "ServiceName, %CPU, #Cores, #Boxes, Max#Threads, Throughput,  ResponseTime, TheoreticalPeak, CurrentPeak, CurrentUtilization",
+        "search,60,8,1,100,40,50,250,6.25,0.025"),
+        Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+  }
 }
